The CSV rows written for production monitoring imports break when a field contains a comma, a double quote or a line break. A name like "Line 1, North" becomes two columns. A double quote gets doubled but the field is never quoted. Such fields should be written as valid quoted CSV fields.

Every import file is written by writeLine, which passes each value through followCSVformat. In writeLine, customQuote is fixed at a space, so no field is ever wrapped in quotes. followCSVformat only doubles embedded double quotes. The result is neither raw nor valid CSV. A name a"b is written as a""b with no surrounding quotes, and a CSV reader keeps both quote characters as literal text. A value with a comma fares worse. A production line named "Line 1, North", with id L1, factory F1 and machine M1, gives the row L1,Line 1, North,F1,M1. That row has one column too many, so the factory id lands in the wrong position. A line break inside a value splits the row in two.

The code already hints at wrapping fields in customQuote, but turning that on would quote every field of every row. I do not want to change rows that are fine today, because the import endpoint already reads them. So I follow the usual CSV rule inside followCSVformat instead. A value is wrapped in double quotes, with its embedded quotes doubled, only when it contains DEFAULT_SEPARATOR, a double quote, a carriage return or a line feed. Otherwise it passes through unchanged. writeLine calls followCSVformat for every value, so all four givenCSV methods get the fix from one place.

With the new rule, "Line 1, North" is written as "Line 1, North" inside quotes, so the row keeps its four fields. The value a"b becomes "a""b". Plain ids such as P1 or M2 and the empty strings used for null names stay as they are, so a row like P1,R1,,M1,M2 is unchanged. A null value still throws NullPointerException, now from the separator check instead of contains. That keeps the behaviour the writeLine comment describes. The writeLine doc comment currently says values have no surrounding quotes, which will no longer be true, so I update it.

A test should check five cases: a plain value is unchanged, the empty string stays empty, a comma value is quoted, a value with a quote is quoted with the quote doubled, and a value with a newline is quoted.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * Writes one row: values joined by DEFAULT_SEPARATOR, with no surrounding quotes, ending in
-     * "\n". A null value throws NullPointerException in followCSVformat.
+     * Writes one row: values joined by DEFAULT_SEPARATOR, ending in "\n". A value is wrapped in
+     * double quotes only when followCSVformat finds the separator, a double quote or a line break
+     * in it. A null value throws NullPointerException in followCSVformat.
      */
     private static void writeLine(Writer w, List<String> values) throws IOException {
 
@@ -542,10 +543,12 @@
     private static String followCSVformat(String value) {
 
         String result = value;
-        // Each embedded double quote is doubled, so a"b becomes a""b; all other characters pass
-        // through unchanged.
-        if (result.contains("\"")) {
-            result = result.replace("\"", "\"\"");
+        // A value holding the separator, a double quote or a line break is wrapped in double
+        // quotes with each embedded double quote doubled, so a"b becomes "a""b" and a,b becomes
+        // "a,b"; any other value passes through unchanged.
+        if (result.indexOf(DEFAULT_SEPARATOR) >= 0 || result.contains("\"")
+            || result.contains("\n") || result.contains("\r")) {
+            result = "\"" + result.replace("\"", "\"\"") + "\"";
         }
         return result;
     }
